When the home tab layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, rebuild, open the tab again and only then learn about the next. The failure should name every required view that is missing, in the order they are checked, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today, and a complete layout should bind just as before.

At present bind looks up each required child in turn, and the local id is overwritten just before each check. When a check fails, control falls through to the single throw at the end, which turns whatever id holds into a full resource name and puts it after "Missing required view with ID: ". That is accurate but stops short. Nothing after the failed lookup has been examined, so the exception cannot say whether the first gap is the only one.

This matters because of how such a layout usually breaks. The home fragment inflates its layout and passes the result straight to bind, so a mistake shows up only when the tab is opened. If a layout variant is copied without its includes, or several ids are renamed together, more than one view is probably gone at the same moment. Each gap then costs its own rebuild and its own trip to the tab, although the root in hand could have answered for all of them.

The obvious alternative is to flatten bind: do all six lookups up front, collect the nulls and throw if there are any. I decide against it because it changes which failure wins. The lookups assign to concrete types such as AppCompatImageView, so a view of the wrong class throws ClassCastException at its own lookup. Today a missing imgClose is reported before any later view is touched. With everything looked up first, a wrongly typed later view could throw its cast error and hide the missing-view message entirely. It would also rewrite a success path that has nothing wrong with it.

So I leave the chain of checks alone and do the extra work only once a check has failed. For that the failure path needs to know the full set of required ids, which today exists only as successive values of a local. I put them in a private array, REQUIRED_IDS, in the same order as the checks. The cost is that the ids now stand in two places, so a required view introduced later has to go into both. I say so in the comment above the array, since forgetting it would leave that view out of the report whenever an earlier one is missing too.

The id local keeps its purpose. It is handed to the new helper missingViewNames as the first missing id, and its resource name opens the list. The helper then goes through REQUIRED_IDS, skips that one id, and appends a comma, a space and the resource name for every other id whose lookup gives null. Ids checked before the failed one were already found, so looking them up again finds them again and they contribute nothing. Everything appended therefore comes later in the check order, and the whole list follows that order without any sorting.

Take a root where only layoutPhoneCollapse is missing. Today id is R.id.layoutPhoneCollapse at the throw, and the message is the prefix plus that one resource name. Under the new code the string starts with the same name, the loop finds the other five, and the text is identical. Now take a root where layoutPhoneCollapse and rvHome are both missing. Today the message still names only layoutPhoneCollapse. Under the new code it names layoutPhoneCollapse, then a comma and a space, then rvHome, each as a full resource name.

The exception type stays NullPointerException and the prefix stays word for word, so anything that catches the failure or matches the start of the text keeps working. Only the tail grows, and only when at least two views are absent. In the helper the lookup result is merely compared with null, so it is treated as a plain View. A later view that is present but of the wrong class counts as present there and cannot replace the message with a cast error. A root with no children at all reports all six names, beginning with imgClose.

The comments need care as well. The header says the throw names the first view that was missing, and the comment above the throw speaks of the id that failed; both would become false. The example in bind stops where the nesting falls through, so I extend it to say what happens next. I also document the exception on bind, because the message is now something a reader may want to interpret.

A test should pin down three things: a complete layout still binds, a single missing view gives exactly today's message, and two missing views that are not neighbours in the order are both listed, the earlier one first. A fourth case is worth having: an absent imgClose together with a layout_toolBar that is not a Toolbar should still give the missing-view message and no ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * bind checks the home tab's six required children one at a time in a fixed order. Only when all
  * are found does it wrap the included blocks in their own bindings and build the instance. The
- * local id always holds the id currently being checked, so the single throw at the end names the
- * first view that was missing. The constructor only stores its arguments and makes clToast the
- * same object as root.
+ * local id always holds the id currently being checked, so when a check fails it is the first view
+ * that was missing. The failure path then looks up the other required ids as well, so the single
+ * throw at the end names every missing view. The constructor only stores its arguments and makes
+ * clToast the same object as root.
  */
 package com.app.pepperfry.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,17 @@
  * Home tab layout (fragment_home_rd). The root coordinator doubles as clToast, the snackbar anchor.
  */
 public final class FragmentHomeRdBinding {
+    // The ids bind requires, in the order it checks them. A new required view belongs here as well
+    // as in bind, or the missing-view message can leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgClose,
+            R.id.layoutPhoneCollapse,
+            R.id.layoutPhoneExpanded,
+            R.id.layout_toolBar,
+            R.id.rvHome,
+            R.id.viewChatbot
+    };
+
     public final CoordinatorLayout root;
     public final CoordinatorLayout clToast;
     public final AppCompatImageView imgClose;
@@ -43,11 +56,19 @@
         this.viewChatbot = viewChatbot;
     }
 
+    /**
+     * Binds an inflated home tab layout.
+     *
+     * @param rootView the root of fragment_home_rd
+     * @return the binding, with every required view set
+     * @throws NullPointerException if required views are missing; the message lists the full
+     *                              resource name of each one, separated by commas
+     */
     public static FragmentHomeRdBinding bind(View rootView) {
         // Checks run in the order imgClose, layoutPhoneCollapse, layoutPhoneExpanded,
         // layout_toolBar, rvHome, viewChatbot. For example, with imgClose present and the collapse
         // block missing, id has just been set to R.id.layoutPhoneCollapse when the nesting falls
-        // through.
+        // through, and missingViewNames goes on to find any later view that is missing too.
         int id = R.id.imgClose;
         AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
         if (imgClose != null) {
@@ -80,7 +101,23 @@
             }
         }
         // Reached from any failed check; the message carries the full resource name of the id that
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // failed, followed by those of any other missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the full resource names of the required views absent from rootView, comma-separated.
+     * firstMissingId is the id whose check failed in bind. Every id before it was found, so putting
+     * it first keeps the list in check order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
